The early-close test only checks that the movie screen, when destroyed right after setup, asks the stand-in site for nothing. The genre list, episode list and watch screens also open with a slug and are never checked for the same thing, so a fetch that outlives its screen there would go unnoticed. Every screen that opens with a site slug should get the same check, and the list of screens and their extras should stay defined in one place. A failing check should name the slug that was requested.

The first test walks a table of screens. Each row holds the activity class, a view id that screen has, and then pairs of extra keys and values. It copies the extras out from index 2 on and opens each screen with them. The second test separately builds only `MovieActivityA4M` with the slug "/movie/watch-low-tide" and the player. It runs that screen through setup, pause, stop and destroy, and after idling and settling it asserts that `StandInSite.asked` does not contain that slug. The movie screen is the only one that has to prove it does not fetch after being closed early.

Three more rows in the table open with a site slug: `NormalActivityA4M` with "/genre/drama", `EpListActivityA4M` with "/watch-tv/blue-acre" and `WatchActivityA4M` with "/watch-movie/low-tide". These screens probably start a fetch from their slug in the same way the movie screen does. Today nothing checks that destroying them cancels or skips that fetch. A late fetch would then touch a screen that is already gone, and nothing would catch it.

I could copy the single movie line three times with the slugs typed out again. But then the table and the second test would each hold their own copy of every slug, and they would drift apart as soon as a row changes. So I lift the table out of the first test into a static `SCREENS` field on the class, together with a small `extras` helper that copies out the key and value pairs from index 2 on. The first test keeps its loop and its assertions exactly as they are. It now reads the rows from the field and gets its extras from the helper instead of doing the copy inline. The comment that explained the row layout moves with the table onto the field.

The second test then walks the same table. It skips rows whose extras are shorter than two entries, which are the splash and next screens with no extras at all. It also skips the player row. The player's slug "about:blank" is not a site path, and the rest of that test already covers the player through the timer-thread count. Every remaining row is built with its own extras and taken through setup, pause, stop and destroy, exactly as the movie screen was. Its slug, `extras[1]`, goes into a list. After `AppHarness.idle()` and `AppHarness.settle()`, each slug in the list is checked with `assertFalse(slug, ...)`, so a failure names the slug that was requested rather than giving a bare assertion error. The list needs `java.util.ArrayList` and `java.util.List` imported.

Take the current inputs as an example. Today the second test checks one path, "/movie/watch-low-tide". After this change it checks four: "/movie/watch-low-tide", "/genre/drama", "/watch-tv/blue-acre" and "/watch-movie/low-tide", in table order. If the genre screen still fetched after being destroyed, the old test would pass. The new one fails with the message "/genre/drama".

Order matters for the timer check. All title screens are destroyed before `timers()` takes its baseline, just as the movie screen was before. Any timer those screens might leave behind is therefore already counted and cannot be blamed on the player. The player's pause, resume, pause and destroy sequence stays as it is, and so does the `waitUntil` on the timer count. Like the existing movie check, the new loop relies on `AppHarness.site()` giving a fresh record of what was asked. It probably does, since the movie check already relies on that.

The generic cast of `screen[0]` to `Class<AppCompatActivity>` matches the one the first test already makes for `open`. In the second test it sits on a local variable with its own unchecked suppression and is passed to `AppHarness.build` with the extras array as its varargs. Because the table is now a static field, `R.id` values are read when the class initialises rather than inside the test. They are constants, so this makes no difference.

The header comment says the second test checks that "a title screen" asks for nothing. I reword it to cover all title screens and their slugs. The first test's checks on the launcher, the application label, the action bar titles and the player's fullscreen flag are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that every screen opens. The launcher intent points at SplashActivityA4M, and
  * each activity opens with the extras its code reads and shows a view of its own. Screens given a
- * title show it in the action bar, and the player goes fullscreen. A second test checks that a
- * title screen destroyed at once asks StandInSite for nothing, and that the player leaves no extra
- * timer threads running.
+ * title show it in the action bar, and the player goes fullscreen. A second test checks that the
+ * title screens destroyed at once ask StandInSite for none of their slugs, and that the player
+ * leaves no extra timer threads running.
  */
 package zaldebex.app;
 
@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static zaldebex.app.AppHarness.open;
 import static zaldebex.app.AppHarness.waitUntil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * Each screen with the extras its code reads, and a view of its own. Each row holds the class,
+     * a view id that screen has, then pairs of extra keys and values from index 2 on.
+     */
+    static final Object[][] SCREENS = {
+            {SplashActivityA4M.class, R.id.splash_button},
+            {NextActivityA4M.class, R.id.enter_now},
+            {MovieActivityA4M.class, R.id.movie_watch_now, "slug", "/movie/watch-low-tide"},
+            {NormalActivityA4M.class, R.id.normal_recyclerView, "slug", "/genre/drama", "title", "Drama"},
+            {EpListActivityA4M.class, R.id.epList_recyclerView, "slug", "/watch-tv/blue-acre", "title", "Blue Acre"},
+            {WatchActivityA4M.class, R.id.watch_recyclerView, "slug", "/watch-movie/low-tide", "title", "Low Tide"},
+            {PlayerActivityA4M.class, R.id.watchA_webView, "slug", "about:blank"}};
+
+    /** The extras of a row of SCREENS, copied out from index 2 on. */
+    static String[] extras(Object[] screen) {
+        String[] extras = new String[screen.length - 2];
+        System.arraycopy(screen, 2, extras, 0, extras.length);
+        return extras;
+    }
+
     @Test
     public void theLauncherOpensTheSplashAndEveryScreenOpensUnderItsTheme() throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -51,20 +74,8 @@
         MainActivityA4M main = AppHarness.main();
         assertNotNull(main.getSupportActionBar());
         assertNotNull(main.findViewById(R.id.movies_recyclerView));
-        // each screen with the extras its code reads, and a view of its own
-        Object[][] screens = {
-                {SplashActivityA4M.class, R.id.splash_button},
-                {NextActivityA4M.class, R.id.enter_now},
-                {MovieActivityA4M.class, R.id.movie_watch_now, "slug", "/movie/watch-low-tide"},
-                {NormalActivityA4M.class, R.id.normal_recyclerView, "slug", "/genre/drama", "title", "Drama"},
-                {EpListActivityA4M.class, R.id.epList_recyclerView, "slug", "/watch-tv/blue-acre", "title", "Blue Acre"},
-                {WatchActivityA4M.class, R.id.watch_recyclerView, "slug", "/watch-movie/low-tide", "title", "Low Tide"},
-                {PlayerActivityA4M.class, R.id.watchA_webView, "slug", "about:blank"}};
-        // Each row holds the class, a view id that screen has, then pairs of extra keys and
-        // values, copied out from index 2 on.
-        for (Object[] screen : screens) {
-            String[] extras = new String[screen.length - 2];
-            System.arraycopy(screen, 2, extras, 0, extras.length);
+        for (Object[] screen : SCREENS) {
+            String[] extras = extras(screen);
             @SuppressWarnings("unchecked")
             AppCompatActivity activity = open((Class<AppCompatActivity>) screen[0], extras);
             assertNotNull(activity.findViewById((Integer) screen[1]));
@@ -81,9 +92,18 @@
     @Test
     public void aScreenClosedEarlyFetchesNothingAndThePlayerStopsItsTimers() {
         AppHarness.site();
-        // The title screen is destroyed right after setup, and the check below requires that its
-        // slug was never requested.
-        AppHarness.build(MovieActivityA4M.class, "slug", "/movie/watch-low-tide").setup().pause().stop().destroy();
+        // Every screen opened with a site slug is destroyed right after setup, and the checks below
+        // require that none of those slugs was ever requested. The player's slug is no site path,
+        // so it is left to the timer check.
+        List<String> slugs = new ArrayList<>();
+        for (Object[] screen : SCREENS) {
+            String[] extras = extras(screen);
+            if (extras.length < 2 || screen[0] == PlayerActivityA4M.class) continue;
+            @SuppressWarnings("unchecked")
+            Class<AppCompatActivity> type = (Class<AppCompatActivity>) screen[0];
+            AppHarness.build(type, extras).setup().pause().stop().destroy();
+            slugs.add(extras[1]);
+        }
         // Timer threads already alive, counted before the player starts.
         long timers = timers();
         // The player is paused, resumed and paused again before it is destroyed; the timer-thread
@@ -91,7 +111,7 @@
         AppHarness.build(PlayerActivityA4M.class, "slug", "about:blank").setup().pause().resume().pause().stop().destroy();
         AppHarness.idle();
         AppHarness.settle();
-        assertFalse(StandInSite.asked.contains("/movie/watch-low-tide"));
+        for (String slug : slugs) assertFalse(slug, StandInSite.asked.contains(slug));
         // A timer thread ends a moment after it is cancelled, so this waits for the count to fall
         // back.
         waitUntil(() -> timers() == timers);
